The new-tag tests follow a vehicle with a typed number all the way through invoice, order, payment and history. A temporary vehicle is only followed until the vehicle screen hands over its generated number. Nothing checks that such an order is stored under that temporary number, is charged the total the invoice shows, is paid, and is listed as successful. The offline pay-now case also never checks that the payment page stays closed. Both gaps should be covered, and the shared pay-and-verify steps should not be copied between tests.

The class walks the new-tag flow screen by screen. Each screen is built from the Intent that the previous one started. `newTagIsPricedOrderedPaidAndListed` is the only test that reaches the backend order and the payment. It types "mh12xy9876", builds `AgainNewTagInvoiceActivity` from the started Intent and checks the three invoice texts. It then presses `btn_paynow`, checks that the next Intent targets `WebViewActivity`, and reads the newest `new_tag_his` record. After that it pays through `TestSupport.pay`, accepts the success dialog, checks the `Payment_Successfull` receipt, and finally opens `NewTagRequestHistoryActivity` to find the "NT " row marked "Successful". All of that sequence is written inline in that one test.

The temporary-vehicle branch stops much earlier. In `optionTypeAndNumberAreCheckedAndATemporaryVehicleGetsATempNumber`, clicking `ll_temporary_number` and continuing only proves three things about the started Intent: its "number" extra matches `TEMP10[0-8]\d\d`, `v_type` is "Temporary" and `brand` is 1. No invoice is ever built from that Intent, so no order is created for it and nothing is paid. A temporary vehicle has no number the user typed, so it is exactly the case where the order could end up stored under an empty or different number. It could also be priced differently or fail to show up in the history. The current tests would miss all of those.

The offline test has a smaller gap. `payOfflineSaysSoWithoutASpinner` presses pay now after `TestSupport.goOffline()` and asserts the "Network Issue" notice without a progress indicator. It never asserts that the payment page was not opened anyway. If pay now started `WebViewActivity` despite the failure, the test would still pass.

I want one new test that takes a temporary vehicle through the whole flow, and I want it to reuse the same steps the first test uses. Copying the pay-now block and the pay-dialog-receipt-history block a second time would leave two long sequences to keep in step. So I pull three private static helpers out of the first test, next to `chooseNewTag` and `describe`, which are already there for the same reason.

The first helper, `invoiceFrom`, builds the invoice from a given Intent. The second, `payNow`, presses `btn_paynow`, waits for the started Intent, asserts it targets `WebViewActivity` and returns it. The third, `payAndFindInHistory`, takes the invoice, the payment Intent and the order record. It pays, checks the "Payment successfully" dialog text, clicks `buttonOk`, and checks that the receipt is `Payment_Successfull`. Then it opens the history and asserts the first row reads "NT " plus the order id with status "Successful".

One judgement is how `payAndFindInHistory` checks the receipt amount. The first test currently compares it with the literal "538". A shared helper cannot hard-code that, so it compares with the order's `vehicle_amount` instead. In the first test this is no weaker. The test still asserts `vehicle_amount` is "538" just before, so the receipt must still carry "538". For the temporary test it ties the receipt to whatever the stored order says.

For the temporary vehicle I choose not to hard-code "₹538". The literal total belongs to the typed-number test, and I don't want a second test to fail if temporary vehicles are ever priced differently. What matters here is consistency: the invoice, the stored order, the payment Intent and the receipt must all agree. The test reads `txt_amount` before pressing pay now and later asserts it equals " ₹" plus the order's `vehicle_amount`. That keeps the leading space the first test's comment documents. It also asserts the payment Intent's "amount" extra equals that same stored amount.

The central assertion of the new test is about the number. It keeps the "number" extra from the Intent the vehicle screen started, then requires the newest `new_tag_his` record to carry exactly that value in `vehicle_number`, with `order_status` "0" before payment. For example, if the screen generates "TEMP10437", the record must say "TEMP10437". A record with an empty number, or one generated a second time, fails.

The new test also checks that `order_id` on the payment Intent is "N" plus the record id, like the typed case. It then hands over to `payAndFindInHistory`, so the history must show "NT " plus that id as "Successful". It starts with `TestPayments.payFromNowOn(server)` and `loadTagPricesAtHome()`, just as the first test does. The comment there says payment setup runs against this test's server before any screen is built, and the invoice needs the price list that the home screen fills.

The generated number itself is not constrained again in the new test. The pattern check stays where it is, and the new test only requires the order to match whatever number was sent. A temporary number that does not fit the pattern therefore still fails in the existing test, not here.

In the offline test I add `assertNull(shadowOf(invoice).getNextStartedActivity())` after the notice assertion, the same check the validation test already uses for blocked continues. This only adds a check. While there, the test also builds its invoice through `invoiceFrom` instead of the two-line inline build.

The first test's invoice assertions and order-field assertions stay exactly as they are, including "₹75", "₹13", " ₹538", "MH12XY9876", "538", "0" and the "N" prefix. Its comment about pay now creating the order stays true because the helper still presses pay now first. I shorten the comment above the payment part, since the dialog and history details now live in the helper's Javadoc. No check is dropped or loosened.

The header comment says the class walks the flow from selection to the new tag history. I extend it to say that both a typed and a temporary vehicle number are followed through to a paid, listed order, so it stays accurate. No imports change, because `WebViewActivity`, `Payment_Successfull`, `Dialog`, `JSONObject` and `shadowOf` are already used.

One edge to watch is in `payAndFindInHistory`. The `rows` local is captured by the `waitUntil` lambda, so it must stay effectively final, as it is today. `payNow` and `payAndFindInHistory` declare `throws Exception` because `TestSupport.waitForStarted` and `TestSupport.pay` are already called from methods that declare it. The refund test and the validation test are untouched apart from placing the new test between them.

@@ -2,7 +2,8 @@
  * Walks the new-tag flow against the local backend, from SelectTagActivity through vehicle entry,
  * invoice, payment page and payment result to the new tag history. Each screen is built from the
  * Intent the previous one started, so extras such as number, v_type and brand carry over. Backend
- * records are read back with TestSupport.post. Tests that show an invoice build the home screen
+ * records are read back with TestSupport.post. Both a typed vehicle number and a temporary one are
+ * followed through to a paid order in the history. Tests that show an invoice build the home screen
  * first, because it fills the price list in App.getSinltonPojo. @Before starts the backend and
  * signs in for every test.
  */
@@ -95,6 +96,42 @@
         ((EditText) screen.findViewById(R.id.sp_model)).setText("Swift");
     }
 
+    /** Builds the invoice from the Intent the vehicle screen started, so it gets that Intent's extras. */
+    private static AgainNewTagInvoiceActivity invoiceFrom(Intent details) {
+        return Robolectric.buildActivity(AgainNewTagInvoiceActivity.class, details).setup().get();
+    }
+
+    /** Presses pay now and returns the Intent that opens the payment page. */
+    private static Intent payNow(AgainNewTagInvoiceActivity invoice) throws Exception {
+        invoice.findViewById(R.id.btn_paynow).performClick();
+        Intent pay = TestSupport.waitForStarted(invoice);
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
+     * Pays for the order behind the payment Intent. The success dialog's buttonOk leads to
+     * Payment_Successfull with the order's amount, and the new tag history then shows "NT " plus
+     * the order's id with status "Successful".
+     */
+    private static void payAndFindInHistory(AgainNewTagInvoiceActivity invoice, Intent pay, JSONObject order)
+            throws Exception {
+        TestSupport.pay(invoice, pay);
+        Dialog paid = TestSupport.waitForDialogWith(R.id.buttonOk);
+        assertEquals("Payment successfully", text(paid.getWindow().getDecorView(), R.id.textData));
+        paid.findViewById(R.id.buttonOk).performClick();
+        Intent receipt = TestSupport.waitForStarted(invoice);
+        assertEquals(Payment_Successfull.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(order.getString("vehicle_amount"), receipt.getStringExtra("amount"));
+
+        NewTagRequestHistoryActivity history = Robolectric.buildActivity(NewTagRequestHistoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> rows.getAdapter() != null);
+        View row = TestSupport.row(rows, 0);
+        assertEquals("NT " + order.getString("id"), text(row, R.id.txt_order_id));
+        assertEquals("Successful", text(row, R.id.txt_order_status));
+    }
+
     @Test
     public void newTagIsPricedOrderedPaidAndListed() throws Exception {
         // Runs against this test's server before any screen is built.
@@ -104,9 +141,7 @@
         describe(vehicle, R.id.ll_vehicle_number);
         ((EditText) vehicle.findViewById(R.id.et_vehicle_number)).setText("mh12xy9876");
         vehicle.findViewById(R.id.btn_continue).performClick();
-        Intent next = TestSupport.waitForStarted(vehicle);
-
-        AgainNewTagInvoiceActivity invoice = Robolectric.buildActivity(AgainNewTagInvoiceActivity.class, next).setup().get();
+        AgainNewTagInvoiceActivity invoice = invoiceFrom(TestSupport.waitForStarted(vehicle));
         View screen = invoice.getWindow().getDecorView();
         // The invoice shows service charges of ₹75, GST of ₹13 and a total of ₹538; the total text
         // keeps a leading space.
@@ -116,9 +151,7 @@
         // Pay now creates the order before the payment page opens. The newest new_tag_his record
         // has amount "538" and order_status "0", and the payment Intent carries order_id "N" plus
         // that record's id.
-        invoice.findViewById(R.id.btn_paynow).performClick();
-        Intent pay = TestSupport.waitForStarted(invoice);
-        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payNow(invoice);
         JSONObject order = post("new_tag_his", "user_id=1").getJSONArray("data").getJSONObject(0);
         assertEquals("MH12XY9876", order.getString("vehicle_number"));
         assertEquals("538", order.getString("vehicle_amount"));
@@ -126,22 +159,8 @@
         assertEquals("N" + order.getString("id"), pay.getStringExtra("order_id"));
         assertEquals("538", pay.getStringExtra("amount"));
 
-        // After payment, the success dialog's buttonOk leads to Payment_Successfull with amount
-        // "538". The history row then shows "NT " plus the same id with status "Successful".
-        TestSupport.pay(invoice, pay);
-        Dialog paid = TestSupport.waitForDialogWith(R.id.buttonOk);
-        assertEquals("Payment successfully", text(paid.getWindow().getDecorView(), R.id.textData));
-        paid.findViewById(R.id.buttonOk).performClick();
-        Intent receipt = TestSupport.waitForStarted(invoice);
-        assertEquals(Payment_Successfull.class.getName(), receipt.getComponent().getClassName());
-        assertEquals("538", receipt.getStringExtra("amount"));
-
-        NewTagRequestHistoryActivity history = Robolectric.buildActivity(NewTagRequestHistoryActivity.class).setup().get();
-        RecyclerView rows = history.findViewById(R.id.recyclerView);
-        TestSupport.waitUntil(() -> rows.getAdapter() != null);
-        View row = TestSupport.row(rows, 0);
-        assertEquals("NT " + order.getString("id"), text(row, R.id.txt_order_id));
-        assertEquals("Successful", text(row, R.id.txt_order_status));
+        // After payment, the receipt carries amount "538" and the history lists the order as paid.
+        payAndFindInHistory(invoice, pay, order);
     }
 
     @Test
@@ -175,6 +194,31 @@
         assertTrue(next.getStringExtra("number").matches("TEMP10[0-8]\\d\\d"));
         assertEquals("Temporary", next.getStringExtra("v_type"));
         assertEquals(1, next.getIntExtra("brand", 0));
+    }
+
+    @Test
+    public void temporaryVehicleIsOrderedAndPaidUnderItsTempNumber() throws Exception {
+        TestPayments.payFromNowOn(server);
+        loadTagPricesAtHome();
+        Tag_Enter_vehicle_numberActivity temporary = chooseNewTag();
+        describe(temporary, R.id.ll_temporary_number);
+        temporary.findViewById(R.id.btn_continue).performClick();
+        Intent details = TestSupport.waitForStarted(temporary);
+        String number = details.getStringExtra("number");
+        AgainNewTagInvoiceActivity invoice = invoiceFrom(details);
+        String total = text(invoice.getWindow().getDecorView(), R.id.txt_amount);
+
+        // The order is stored under the temporary number the vehicle screen sent, and the invoice
+        // total, the stored amount and the amount sent to the payment page all agree.
+        Intent pay = payNow(invoice);
+        JSONObject order = post("new_tag_his", "user_id=1").getJSONArray("data").getJSONObject(0);
+        assertEquals(number, order.getString("vehicle_number"));
+        assertEquals("0", order.getString("order_status"));
+        assertEquals(" ₹" + order.getString("vehicle_amount"), total);
+        assertEquals(order.getString("vehicle_amount"), pay.getStringExtra("amount"));
+        assertEquals("N" + order.getString("id"), pay.getStringExtra("order_id"));
+
+        payAndFindInHistory(invoice, pay, order);
     }
 
     @Test
@@ -203,12 +247,13 @@
         describe(vehicle, R.id.ll_vehicle_number);
         ((EditText) vehicle.findViewById(R.id.et_vehicle_number)).setText("MH12XY9876");
         vehicle.findViewById(R.id.btn_continue).performClick();
-        AgainNewTagInvoiceActivity invoice = Robolectric.buildActivity(AgainNewTagInvoiceActivity.class,
-                TestSupport.waitForStarted(vehicle)).setup().get();
+        AgainNewTagInvoiceActivity invoice = invoiceFrom(TestSupport.waitForStarted(vehicle));
         // goOffline comes after the invoice has loaded, so only the pay-now step runs without a
-        // network. The "Network Issue" notice must then appear without a progress indicator.
+        // network. The "Network Issue" notice must then appear without a progress indicator, and
+        // the payment page must not open.
         TestSupport.goOffline();
         invoice.findViewById(R.id.btn_paynow).performClick();
         TestSupport.assertNoticeWithoutProgress(invoice, "Network Issue");
+        assertNull(shadowOf(invoice).getNextStartedActivity());
     }
 }
